The email file picker can tell its caller that files were chosen when nothing usable comes back. If the isFileLib extra is missing or has an unknown value, the chosen list is dropped, yet the screen still closes with RESULT_OK. The same happens when the category screen returns no list, and any other child's RESULT_OK also closes this screen. A selection the user made must reach the caller, whatever the mode. The screen should report success only for an actual list from the category screen; otherwise it should stay open. Known modes keep their current result keys.

The job of this activity is to hand a selection back. It opens the category screen, waits for the answer and copies the chosen list into its own result. The weak point is onActivityResult, which treats resultCode == RESULT_OK as sufficient proof that a selection exists. From there it always reaches setResult(Activity.RESULT_OK, intent) and finish(), whether or not anything was copied into the new intent.

The first way to lose a selection starts in initIntentData. A missing isFileLib extra becomes an empty string, while the field itself is declared with "0". The branches in onActivityResult only recognise "1", "11" and "0", so an empty string matches none of them. The user picks files and the picker closes with success, but the intent has no extras. An unknown value such as "2" ends the same way.

The second way is an answer without a list. With isFileLib set to "1" and a null data intent, data?.getSerializableExtra("selectFileList") evaluates to null, and that null is stored under selectFileList. The caller gets RESULT_OK and then reads null where it expects files. The mode is valid here, so correcting the mode handling alone does not help. The presence of a list has to become a condition for success.

The third problem is that the request code is never compared. The activity has a requestCode field holding 100, but the parameter of onActivityResult has the same name and hides it, so a careless comparison would compare the parameter with itself. I move the number into a constant named REQUEST_SELECT_FILES, use it for the launch, and check it when the answer arrives. The value stays 100, so the launch itself behaves as it does now.

For the missing mode, the obvious small fix is to fall back to "0" in initIntentData, which would agree with the field's declared value. I decide against it, because isFileLib is also passed on to the category screen. Changing the fallback would change what that screen receives, and how it reacts to an empty string still has to be checked there. It would also do nothing for an unknown value that is present.

Instead I let the answer decide when the mode cannot. If isFileLib is "1" or "11", the only key considered is selectFileList. If it is "0", the only key is selectIntelligentMaterialsList. For anything else, both keys are considered, and each list that is present is forwarded under the key it arrived with. The activity does not have to guess what the caller meant, because it repeats what the category screen said.

I keep the known modes strict on purpose. It is tempting to look for both keys in every mode, but a caller that asked for "0" probably reads only selectIntelligentMaterialsList, so giving it selectFileList would be another success it cannot use. The strict rule also means that these callers get exactly one extra, as they do now. EmailBottomView starts this activity with an explicit Intent, so the names and values of the extras have to remain as they are.

I split the work into two small private functions. selectionKeys maps the mode to the keys that may carry a selection, and buildSelectionResult copies the lists it finds, or returns null when there are none. onActivityResult then becomes a short sequence: reject foreign or unsuccessful answers, build the result, stop if there is none, and otherwise set the result and finish. The two result key names become constants. Comparing isFileLib in a when expression is an ordinary string comparison, so TextUtils is no longer needed and its import goes.

Consider isFileLib absent and a category screen that returns RESULT_OK with two files under selectFileList. Under the present lines, isFileLib is "", neither branch runs, and the caller receives RESULT_OK with an empty intent. Under the new lines, selectionKeys gives both keys, the two-file list is found under selectFileList, and nothing is found under the other key. The caller receives RESULT_OK with selectFileList holding those two files.

Now take isFileLib "0" with RESULT_OK and an intent that has no selectIntelligentMaterialsList. Today that becomes RESULT_OK with a null extra, and the screen closes. With the new lines, buildSelectionResult returns null and onActivityResult returns before setResult and finish, so the user is still on the category list and can choose again. If the category screen does deliver a list in mode "0", the caller gets the same list under the same key as before.

An empty list needs a deliberate decision. I test for null and not for size, so an empty list that the category screen actually sends still counts as an answer and is forwarded. It may well mean that the user cleared the selection, and today it reaches the caller in the known modes. Refusing it would change a valid result. Only the absence of a list keeps the screen open, and that case then behaves like coming back without RESULT_OK.

Several comments become false and have to change along with the code. The file header says that RESULT_OK alone leads to finishing, the description of isFileLib covers only the three known values, and the remark in initIntentData says that a missing extra produces an empty result. The remarks inside onActivityResult about the unchecked request code and the intent without extras describe exactly what goes away. I rewrite them to state the new rule, including that an empty string is still what gets passed on.

Tests should pin down the caller's side. For "1", "11" and "0", a list under the matching key must come back under that key with RESULT_OK, and the activity must be finishing. For a missing mode and for an unknown one, a list under either key must survive. A null intent, an intent without the expected key, and a RESULT_OK with a request code other than 100 must all leave the activity open. One further case should send an empty list and expect it to be forwarded, so that nobody later tightens the null test by accident.

@@ -3,15 +3,16 @@
  * tapping one opens SelectEmailDatabaseFileActivity for that category. At start, autoRefresh fires
  * the refresh listener, which calls reLoad and so getFileButtonData. The observed result fills the
  * adapter and stops the refresh animation. The isFileLib and fileSize extras from the caller are
- * passed unchanged to the next screen. When that screen returns RESULT_OK, this activity copies
- * the chosen list into its own result and finishes, so the selection reaches the original caller.
+ * passed unchanged to the next screen. When that screen returns RESULT_OK together with a chosen
+ * list, this activity copies the list into its own result and finishes, so the selection reaches
+ * the original caller. An answer without a list, or one that belongs to another request, leaves
+ * this screen open, so RESULT_OK always means that the result carries a selection.
  */
 package com.teltavia.module_me.email.databasefile
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,18 +35,26 @@
 
     /**
      * Chooses which result key is forwarded in onActivityResult: "1" or "11" use selectFileList,
-     * and "0" uses selectIntelligentMaterialsList.
+     * and "0" uses selectIntelligentMaterialsList. With any other value, including the "" of a
+     * missing extra, the list is forwarded under whichever of the two keys it arrived with.
      */
     private var isFileLib: String = "0"
 
-    private var requestCode: Int = 100
+    companion object {
+        /** Identifies the answer of SelectEmailDatabaseFileActivity in onActivityResult. */
+        private const val REQUEST_SELECT_FILES = 100
+
+        // The same keys are read from the child's answer and written to this screen's result.
+        private const val KEY_FILE_LIST = "selectFileList"
+        private const val KEY_MATERIALS_LIST = "selectIntelligentMaterialsList"
+    }
 
     override fun getLayoutId() = R.layout.activity_select_email_all_database_file
 
     override fun initIntentData(savedInstanceState: Bundle?) {
         super.initIntentData(savedInstanceState)
-        // A missing extra becomes "", not "0", so neither branch in onActivityResult matches and
-        // an empty result is returned.
+        // A missing extra becomes "", not "0", and is passed on like that. selectionKeys() then
+        // accepts both result keys, so the selection is still returned.
         isFileLib = intent.getStringExtra("isFileLib") ?: ""
         fileSize = intent.getLongExtra("fileSize", 0L)
     }
@@ -84,21 +93,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The request code is not checked, so any child returning RESULT_OK ends this screen;
-        // other result codes leave it open.
-        if (resultCode == RESULT_OK) {
-            val intent = Intent()
-            if (TextUtils.equals(isFileLib, "1") || TextUtils.equals(isFileLib, "11")) { // 文件库
-                val selectFileList = data?.getSerializableExtra("selectFileList")
-                intent.putExtra("selectFileList", selectFileList)
-            } else if (TextUtils.equals(isFileLib, "0")) {
-                val selectFileList = data?.getSerializableExtra("selectIntelligentMaterialsList")
-                intent.putExtra("selectIntelligentMaterialsList", selectFileList)
+        // Only a successful answer of the category's file screen can end this screen.
+        if (requestCode != REQUEST_SELECT_FILES || resultCode != RESULT_OK) {
+            return
+        }
+        // Without a list there is nothing to hand over, so the user can pick again.
+        val result = buildSelectionResult(data) ?: return
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Lists the extras that may carry the selection for the current isFileLib. A known value has
+     * exactly one key; for any other value the child's answer decides which key is used.
+     */
+    private fun selectionKeys(): List<String> {
+        return when (isFileLib) {
+            "1", "11" -> listOf(KEY_FILE_LIST) // 文件库
+            "0" -> listOf(KEY_MATERIALS_LIST)
+            else -> listOf(KEY_FILE_LIST, KEY_MATERIALS_LIST)
+        }
+    }
+
+    /**
+     * Copies the selection from the child's answer into a new result intent, each list under the
+     * key it arrived with. Returns null when the answer has no list; an empty list still counts.
+     */
+    private fun buildSelectionResult(data: Intent?): Intent? {
+        if (data == null) {
+            return null
+        }
+        val result = Intent()
+        var hasSelection = false
+        for (key in selectionKeys()) {
+            val selection = data.getSerializableExtra(key)
+            if (selection != null) {
+                result.putExtra(key, selection)
+                hasSelection = true
             }
-            // RESULT_OK is set even when no branch matched, and then the intent carries no extras.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
         }
+        return if (hasSelection) result else null
     }
 
     private fun initListeners() {
@@ -134,8 +168,9 @@
                     // The whole tapped item goes to the next screen under the "fileType" key.
                     intent.putExtra("fileType", subModel)
                     intent.putExtra("fileSize", fileSize)
-                    // The child's result comes back through onActivityResult above.
-                    startActivityForResult(intent, requestCode)
+                    // The child's result comes back through onActivityResult above, which accepts
+                    // only this request code.
+                    startActivityForResult(intent, REQUEST_SELECT_FILES)
                 }
             }
         }
